A quotation can only be read and written as a raw number on its examination's own maximum. Code that wants a mark on another scale, such as a score out of 20 for an examination marked out of 10, has to divide by the maximum itself. It also has to remember that the "empty" and "absent" sentinels are negative numbers that must never be scaled. Quotation should answer whether it is empty, absent or really scored. It should give its score as a fraction or on any other maximum, and accept a score typed on another scale, without the sentinels leaking into the arithmetic.

Today a Quotation stores one double, `value`, and hands it out through `getValue`. That number is only meaningful together with `examination.getMaximum()`. It can also be one of two sentinels from `Config`, `QUOTATION_EMPTY` or `QUOTATION_ABSENT`, both of which sit below zero. The class knows about these sentinels in three separate places. The checking constructor tests `value != Config.QUOTATION_EMPTY && value != Config.QUOTATION_ABSENT`, `setValue` tests the same two comparisons in the other order, and `toString` compares against each sentinel again to print "absent" or "vide". Outside the class, the only way to ask "is this a real score?" is to repeat those comparisons.

This matters because callers scale quotations. The average renderer computes `(q.getValue()/examMax)*defaultMaximum`. That is fine for a score of 7.5 on 10 shown on 20: 0.75 times 20 gives 15.0. For an absent student, though, the same formula turns a large negative sentinel into an even larger negative mark. Every caller doing such a conversion has to guard against the sentinels by hand, and one that forgets produces a meaningless number instead of an obvious "no score". The table models have the same problem in reverse. A teacher who grades out of 20 an examination configured out of 10 has to convert before calling `setValue`, or the value is rejected as above the maximum.

I want the quotation itself to own three things: classifying its value, expressing it relative to its maximum, and converting from and to another scale. That is squarely the class's job. It already decides which values are valid and how they print, so knowing what a value means proportionally belongs next to that.

First I will pull the sentinel test into one private static helper, `isSentinel(double)`, true exactly when the value equals either `Config` constant. The constructor's condition becomes `(0 > value || examination.getMaximum() < value) && !isSentinel(value)`, and `setValue`'s becomes `(0 > value && !isSentinel(value)) || (examination.getMaximum() < value)`. Both are the same boolean expressions rewritten, so nothing changes: with maximum 10, 12 and -5 are still rejected, 10 and the sentinels still pass, and the constructor still throws `OutOfBoundException` while `setValue` still throws `IllegalArgumentException` with the same message. The helper is static because it judges a candidate value, not the stored one, and the constructor needs it before `this.value` is set.

On top of that come three public queries: `isAbsent`, `isEmpty` and `isScored`. The first two compare the stored value with the matching sentinel. The third is simply the negation of `isSentinel(value)`. `toString` switches to `isAbsent()` and `isEmpty()` so the class has one definition of each state. Its output is unchanged: the short date, " : ", then "absent", "vide" or `value/maximum`.

For proportions I will add `getRatio`. A scored quotation returns `value / examination.getMaximum()`, a fraction between 0 and 1 since `setValue` guarantees 0 ≤ value ≤ maximum. An empty or absent quotation returns `Double.NaN`. I prefer NaN to 0 or to the raw sentinel here: a ratio of 0 would silently count an absent student as having scored nothing, and a negative ratio is nonsense. NaN spreads through any later arithmetic and can be tested with `Double.isNaN`. There is one corner case: an examination with maximum 0 can only hold a value of 0, and 0.0 divided by 0 is NaN in double arithmetic. That is the honest answer for "what fraction of nothing", so I leave it without a special case and document it.

`getValueOn(int maximum)` then expresses the score on another scale as `getRatio() * maximum`. For an empty or absent quotation it returns the sentinel unchanged instead of NaN. That is deliberate. A caller showing marks on 20 can pass the result to the same display or storage code that already understands the sentinels, and the result can go straight back into `setValueOn`. The asymmetry with `getRatio` makes sense to me because a ratio is a pure number with no sentinel convention, while a value on a maximum follows the same contract as `getValue`. A non-positive target maximum has no meaning, so it throws `IllegalArgumentException` with a message in the same "is not a valid" style `setValue` already uses.

The reverse direction is `setValueOn(double value, int maximum)`. A sentinel goes straight to `setValue`, so marking someone absent works whatever scale the caller thinks in. Otherwise the value is first checked against the scale it was given on: 0 through `maximum`, or an `IllegalArgumentException` reading like `setValue`'s, e.g. "25.0/20 is not a valid quotation". It is then converted as `value * examination.getMaximum() / maximum` and stored through `setValue`, which rechecks it against the examination's own maximum. I check against the caller's scale first so the error message names the numbers the caller typed, not the converted ones.

Floating point needs care in that conversion. If `value` equals `maximum`, then `maximum * M / maximum` is exact for the integer maxima used here, so a full mark converts to exactly the examination's maximum. When `value` is below `maximum`, multiplying by a positive integer and dividing by another keeps the result at most `M`, because IEEE rounding is monotone. `setValue` therefore does not reject a legal full-scale entry because of a last-bit error. I do not round the result. The stored value is a plain double, and rounding to some number of decimals is a display decision the table models and renderers already make.

I also considered making `setExamination` rescale the stored value when a quotation moves to an examination with a different maximum. That would alter an existing method that `Examination` calls both with `this` and with `null`, and rescaling on a null examination has no meaning. It would also change what `getValue` returns after a move, which callers do not expect. Keeping the new behaviour in new methods leaves every existing call working exactly as before. The deprecated constructors, which build a throwaway examination with an empty course, work unchanged too.

A few edge cases remain. Like `setValue`, the new methods read `examination.getMaximum()`, so a quotation whose examination has been cleared with `setExamination(null)` will throw a `NullPointerException` from `getRatio`, `getValueOn` or `setValueOn` on a scored value. That matches the current behaviour of `setValue` rather than inventing a new policy. `isAbsent`, `isEmpty` and `isScored` only look at `value`, so they work without an examination. `equals` and `hashCode` are not touched: `equals` still compares value and examination, and `hashCode` still hashes `toString` plus the examination id, and since `toString`'s text does not change, neither does the hash.

Two examples show the difference. Take an examination with maximum 10 and a quotation of 7.5. Today a caller has only `getValue()` = 7.5 and must compute 7.5/10*20 itself. With the new methods `getRatio()` is 0.75 and `getValueOn(20)` is 15.0. Now mark the same quotation absent. Today the caller's own formula turns the absent sentinel into twice that negative number on a scale of 20. Afterwards `isAbsent()` is true, `isScored()` is false, `getRatio()` is NaN and `getValueOn(20)` hands back the absent sentinel, which `toString` and the table models already know how to show. In the other direction, `setValueOn(15, 20)` stores 7.5, `setValueOn(20, 20)` stores exactly 10.0, and `setValueOn(25, 20)` throws before touching the stored value.

Tests should pin down several things. The sentinel and range checks in both the constructor and `setValue` must behave exactly as before: 12 and -5 rejected on a maximum of 10, 10 and both sentinels accepted. The three state queries must agree with `toString`'s "absent" and "vide". `getRatio` must return NaN for both sentinels and for the 0-on-0 case. `getValueOn` must return sentinels unchanged and reject a maximum of 0 or below. `setValueOn` must round-trip a full mark exactly, keep sentinels, and reject values outside the caller's scale with the caller's numbers in the message. I will also update the class header comment so it describes ratios and rescaling alongside the existing notes on sentinels and `toString`.

@@ -3,7 +3,9 @@
  * sentinels for empty or absent. setValue checks values against the examination's maximum, so the
  * examination must be set before any value is. The deprecated constructors build a throwaway
  * examination with an empty course to carry the date and maximum. toString prints the short date
- * followed by the score, "absent" or "vide".
+ * followed by the score, "absent" or "vide". A real score can also be read as a ratio of the
+ * examination's maximum or on any other maximum, and a score given on another scale can be
+ * converted into the examination's own; the two sentinels are never scaled.
  */
 package be.cyritec.model.edu.score;
 
@@ -81,7 +83,7 @@
         // Validates before storing and throws the checked OutOfBoundException instead of
         // setValue's IllegalArgumentException. With maximum 10, 12 and -5 are rejected while -1000
         // and -1001 pass.
-        if ((0 > value || examination.getMaximum() < value) && value != Config.QUOTATION_EMPTY && value != Config.QUOTATION_ABSENT) {
+        if ((0 > value || examination.getMaximum() < value) && !isSentinel(value)) {
             throw new OutOfBoundException(value, 0, examination.getMaximum());
         } else {
             this.examination = examination;
@@ -108,10 +110,74 @@
     public void setValue(double value) {
         // Accepts 0 through the maximum plus the two sentinels. With maximum 10, 10 and -1001 pass
         // while -5 and 10.5 throw.
-        if ((0 > value && value != Config.QUOTATION_ABSENT && value != Config.QUOTATION_EMPTY) || (examination.getMaximum() < value)) {
+        if ((0 > value && !isSentinel(value)) || (examination.getMaximum() < value)) {
             throw new IllegalArgumentException(value + "/" + examination.getMaximum() + " is not a valid quotation");
         }
         this.value = value;
+    }
+
+    /**
+     * Tells whether the student was absent for the examination.
+     */
+    public boolean isAbsent() {
+        return value == Config.QUOTATION_ABSENT;
+    }
+
+    /**
+     * Tells whether no score has been encoded yet.
+     */
+    public boolean isEmpty() {
+        return value == Config.QUOTATION_EMPTY;
+    }
+
+    /**
+     * Tells whether the quotation holds a real score, neither empty nor absent.
+     */
+    public boolean isScored() {
+        return !isSentinel(value);
+    }
+
+    /**
+     * Returns the score as a fraction of the examination's maximum, between 0 and 1. An empty or
+     * absent quotation, or a score of 0 on a maximum of 0, gives Double.NaN.
+     */
+    public double getRatio() {
+        if (!isScored()) {
+            return Double.NaN;
+        }
+        return value / examination.getMaximum();
+    }
+
+    /**
+     * Returns the score expressed on another maximum, e.g. 7.5 on 10 gives 15.0 on 20. An empty or
+     * absent quotation returns its sentinel unchanged.
+     */
+    public double getValueOn(int maximum) {
+        if (maximum <= 0) {
+            throw new IllegalArgumentException(maximum + " is not a valid maximum");
+        }
+        if (!isScored()) {
+            return value;
+        }
+        return getRatio() * maximum;
+    }
+
+    /**
+     * Sets a score given on another maximum, converting it to the examination's own, e.g. 15 on 20
+     * stores 7.5 on an examination out of 10. The sentinels are stored as they are.
+     */
+    public void setValueOn(double value, int maximum) {
+        if (maximum <= 0) {
+            throw new IllegalArgumentException(maximum + " is not a valid maximum");
+        }
+        if (isSentinel(value)) {
+            setValue(value);
+            return;
+        }
+        if (0 > value || maximum < value) {
+            throw new IllegalArgumentException(value + "/" + maximum + " is not a valid quotation");
+        }
+        setValue(value * examination.getMaximum() / maximum);
     }
 
     public String getComment() {
@@ -123,6 +189,13 @@
     }
 
     /* QUOTATION UTILITIES */
+    /**
+     * Tells whether a value is one of the Config sentinels for empty or absent.
+     */
+    private static boolean isSentinel(double value) {
+        return value == Config.QUOTATION_EMPTY || value == Config.QUOTATION_ABSENT;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -157,9 +230,9 @@
         // The separator is always written, so a quotation without a dated examination prints as "
         // : vide".
         str.append(" : ");
-        if (value == Config.QUOTATION_ABSENT) {
+        if (isAbsent()) {
             str.append("absent");
-        } else if (value == Config.QUOTATION_EMPTY) {
+        } else if (isEmpty()) {
             str.append("vide");
         } else {
             str.append(value);
